When the server answers with a failure status, execute() reports only the number. Any body the server sent with it, such as a validation message or an error page, is thrown away because "data" is filled only for status 200. Callers cannot show or log why a request was refused.

Failed replies (4xx and 5xx) should also return the server's body under a new result key, "error_data". Very large error pages should be cut to a sane size. Nothing callers get today should change: "response_code" and "data" must keep their current meaning.

Right now execute() sets the response code from getResponseCode() and reads a body only when that code equals HttpURLConnection.HTTP_OK. For any other status it does nothing more. The Bundle gets the number and a null "data". The connection is then closed in the finally block. Whatever text the server put in a 400, 404 or 500 reply never leaves the method. On a failed request a developer sees 422 or 500 with no clue about the cause, although the server usually said exactly what was wrong.

The cause is simply that HttpURLConnection hands out failure bodies only through getErrorStream(), and the method never calls it. getInputStream() throws for error statuses. That is why the current code limits itself to the 200 branch.

I want a third key beside RESPONSE_CODE and DATA, a public constant ERROR_DATA with the value "error_data". It is filled only when the status is 400 or higher and the server actually sent a body. I am deliberately not putting the error text into DATA. Callers such as HTTPHandlerAsync return response.getString(HTTPHandler.DATA) directly and probably treat a non-null value as a successful reply. Putting an error page there would make failures look like successes. A separate key keeps "data non-null only for 200" true, exactly as the javadoc promises.

I am also not reading getErrorStream() for every non-200 code. For 2xx or 3xx replies other than 200 the stream is normally null. Reading "error" text from a 201 or 304 would be misleading anyway. So the branch is an else-if on responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, which makes the rule explicit in the code rather than leaving it to the platform's behaviour. A status of -1, which getResponseCode() can return for a malformed reply, falls outside both branches, and both keys stay null.

Reading the failure body should never cost the caller the status code. Today an IOException anywhere in the try block resets responseCode to 0. That makes sense when the 200 body cannot be read, because the reply is unusable. But a 500 whose error page breaks off halfway is still a 500. So a small helper, readErrorBody(connection), catches its own IOException, logs it with the same Log.d("HTTPHandler", ...) pattern the method already uses, and returns null. It also returns null when getErrorStream() gives null, which happens when the server sent a status with no body. The outer catch block additionally clears errorData next to data. That keeps the "everything null on failure to connect" rule obvious, even though errorData cannot be set at that point yet.

Error pages from proxies and frameworks can be long HTML documents, and a Bundle is not a good place for megabytes of text. So the error body is capped at MAX_ERROR_BODY_BYTES, 64 KB. Rather than writing a second read loop, I extend readBody with a maxBytes parameter. The existing one-argument readBody becomes a wrapper that passes -1, meaning no limit, so the 200 path reads exactly as it does today. Inside the loop, once buffer.size() + read would pass the limit, only the remaining bytes up to maxBytes are written and the loop stops. The finally block still closes the stream. A cut can land in the middle of a multi-byte UTF-8 sequence. ByteArrayOutputStream.toString("UTF-8") then decodes the broken tail as a replacement character instead of throwing. That is acceptable for diagnostic text, and I mention the cap in the javadoc so nobody expects the full page.

Some examples. A GET that comes back 404 with the body "Not found". Today the Bundle holds response_code 404, data null, and no error_data at all. Afterwards it holds 404, data null, and error_data "Not found". A POST answered with 200 and body "ok" gives 200 and data "ok" both before and after, and error_data is null because the else-if is not taken. A request to an unreachable host still lands in the IOException catch and yields 0 with both strings null. A 500 whose page is 100 000 bytes long yields error_data holding the first 65 536 bytes decoded as UTF-8.

Nothing else needs to move. The URL building, timeouts, POST body and disconnect logic stay as they are. The existing keys keep their names and meanings. Existing callers in AppUtil, AppCommonUtil, InboxSmsList and HTTPHandlerAsync read only the keys they read today, so they compile and behave the same. Callers that want the message can start reading getString(HTTPHandler.ERROR_DATA) when they choose. The javadoc on execute() gains a sentence about the new key, and the class-level constants get a doc comment like their neighbours.

A test should pin down four things. For 200, data is set and error_data is null. For a 4xx or 5xx with a body, data is null, error_data equals the body, and the status is kept. For a 4xx with a missing error stream, error_data is null and the status is still reported. A body larger than the cap comes back exactly MAX_ERROR_BODY_BYTES long when it is pure ASCII. One more useful case is an error stream that throws partway through reading: the response code must survive rather than turn into 0.

The reading order matters slightly. readErrorBody has to run before the finally block disconnects, which it does because it sits inside the try right after getResponseCode(). It needs the connection rather than an already fetched stream so it can handle the null case itself.

@@ -20,6 +20,14 @@
     public static final String RESPONSE_CODE = "response_code";
     /** Result key: the reply body, present (non-null) only for status 200. */
     public static final String DATA = "data";
+    /**
+     * Result key: the body the server sent with a failed reply (status 400 or above), cut to at
+     * most {@link #MAX_ERROR_BODY_BYTES} bytes; null when there was none or it could not be read.
+     */
+    public static final String ERROR_DATA = "error_data";
+
+    /** Largest number of bytes of a failed reply's body kept under {@link #ERROR_DATA}. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private HTTPHandler() {
     }
@@ -29,11 +37,14 @@
      * the connection failed) and "data" (the UTF-8 reply body, null unless the status is 200).
      * GET appends every parameter to the URL as "&amp;name=value"; POST sends them as a
      * form-encoded body and keeps the URL's own query.
+     * For statuses of 400 and above the Bundle also carries "error_data", the start of the body
+     * the server sent with the failure, or null when there was none; it never replaces "data".
      */
     public static Bundle execute(HttpRequest httpRequest) {
         Bundle result = new Bundle();
         int responseCode = 0;
         String data = null;
+        String errorData = null;
         HttpURLConnection connection = null;
         try {
             ConnectionList params = httpRequest.getParam() != null ? httpRequest.getParam()
@@ -66,11 +77,14 @@
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 data = readBody(connection.getInputStream());
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorData = readErrorBody(connection);
             }
         } catch (IOException e) {
             Log.d("HTTPHandler", "execute : " + e.getMessage());
             responseCode = 0;
             data = null;
+            errorData = null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -78,18 +92,48 @@
         }
         result.putInt(RESPONSE_CODE, responseCode);
         result.putString(DATA, data);
+        result.putString(ERROR_DATA, errorData);
         return result;
+    }
+
+    /**
+     * Reads the body of a failed reply, at most {@link #MAX_ERROR_BODY_BYTES} bytes of it.
+     * Returns null when the server sent none or it cannot be read; the status stays valid.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            Log.d("HTTPHandler", "readErrorBody : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Reads a whole stream as UTF-8 text and closes it.
      */
     private static String readBody(InputStream in) throws IOException {
+        return readBody(in, -1);
+    }
+
+    /**
+     * Reads a stream as UTF-8 text and closes it, keeping at most maxBytes bytes when maxBytes
+     * is not negative.
+     */
+    private static String readBody(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int read;
             while ((read = in.read(chunk)) != -1) {
+                if (maxBytes >= 0 && buffer.size() + read > maxBytes) {
+                    buffer.write(chunk, 0, maxBytes - buffer.size());
+                    break;
+                }
                 buffer.write(chunk, 0, read);
             }
             return buffer.toString("UTF-8");
